Refreshing the bottom navigation menu loses the user's place. Every refresh throws the items away and builds them again, so the highlight jumps back to the first item while the user is still on another screen. A refresh should update texts and icons and keep the selected item number highlighted, without running that item's click action. If that number no longer exists, the first item is highlighted, as now. Supplying a menu still starts on its first item. A tap on an item whose position has gone should also be ignored after setActive, where it currently crashes.

refreshMenu does nothing except call updateMenu, and updateMenu begins with menu.clear(). BottomNavigationView keeps its selection in terms of the items it holds, so once they are cleared it has nothing to keep, and it checks the first item as soon as new ones are added. Nothing in updateMenu reads the selection beforehand or restores it afterwards. That is acceptable for supplyMenu, where a new menu arrives, but a refresh redraws the menu that is already stored, and the user has not moved.

Take three positions, which get the ids 0, 1 and 2, with item 2 selected. Today a refresh clears all three, adds them again, and item 0 ends up highlighted although the screen above still belongs to item 2. With the new code the menu size is 3 and menuPositions.size is 3, so refreshMenu only writes the current text and icon into the existing items. Item 2 is never removed and stays checked.

I prefer this in-place update to always rebuilding and then reselecting. Reselecting alone would bring the highlight back, but it would still discard items that are perfectly usable, and the first item would be checked for a moment in between. There is a second benefit: if a refresh is triggered from inside an onItemClicked callback, the tapped item still belongs to the menu when the listener returns true. After a rebuild, BottomNavigationView would be marking an item that is no longer in the menu. That case remains when the number of positions changes during a tap, and I am not trying to solve it here.

When the count differs, the items do have to be rebuilt. I read selectedItemId before calling updateMenu and pass it to setActive afterwards, but only if it lies within menuPositions.indices. Going through setActive matters, because assigning selectedItemId directly would reach the tap listener and run onItemClicked, so a refresh would navigate. setActive already installs a listener that only returns true while it makes the selection. With item 1 selected and the list growing from three to four, item 1 is highlighted again and no callback runs. With item 2 selected and the list shrinking to two, 2 is outside 0..1, setActive is skipped, and the first item stays highlighted as it is today.

The selection is kept by index, not by the identity of a position. The ids are list indices and setActive takes such an id, so this follows the convention the view already has. The consequence is that a position inserted ahead of the selected one shifts the highlight to a neighbour. A caller that reorders positions probably has to call setActive itself, as it already must after any refresh today.

The two tap listeners also disagree. The one installed by updateMenu compares item.itemId with menuPositions.size before indexing, while the one installed by setActive indexes straight away. If the stored list shrinks from three positions to two before a refresh, a tap on item 2 does nothing under the first listener but throws an out-of-bounds exception under the second. Since refreshMenu now goes through setActive after a change of count, I want one listener for both paths. itemClickListener keeps the bounds check, reads clmMenu at tap time, and still returns true, so ordinary taps behave as before.

With a shared listener it also makes sense to look up the BottomNavigationView once and hold it in a property instead of calling findViewById for every access. Its place in the class matters: it has to come after the init block that inflates the layout, and I put it and the listener ahead of the presenter. Creating the presenter receives this view and might already call it, and a property declared later would still be null at that point.

updateMenu now adds the items with an empty title and lets bindItems fill in the text and icon, so a rebuild and an in-place refresh share the same binding code. The early return for an empty menu is no longer needed: the loops do nothing, and attaching the listener to a menu without items has no effect. supplyMenu still goes through updateMenu, so a new menu starts on its first item even when it has as many positions as the previous one.

A test should select item 2 of three, change a text and an icon, refresh, and check that both are shown, that selectedItemId is still 2 and that no onItemClicked ran. It should repeat this for a list that grows to four and for one that shrinks to two, expecting id 0 in the latter case. One more case calls setActive, shrinks the list without a refresh, taps the last item and expects no exception. Finally, supplying a second menu of equal size should select id 0.

@@ -2,7 +2,8 @@
  * Renders a supplied MenuContract.ClmMenu as bottom navigation items and sends each tap to that
  * position's onItemClicked callback. A menu must be supplied before any rebuild or selection,
  * because both read the stored menu. The presenter comes from the injector, with this view bound
- * to it.
+ * to it. Supplying a menu selects its first item; refreshing it keeps the selected item id as long
+ * as the menu still has a position for it.
  */
 package com.talronor.clm.mobileapp.core.presentation.menu
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Declared after the layout is inflated and before the presenter, whose creation receives this
+     * view and may already call it.
+     */
+    private val bottomNavigationView: BottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    private val itemClickListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        if (item.itemId < clmMenu.menuPositions.size) clmMenu.menuPositions[item.itemId].onItemClicked.invoke()
+        // Returning true makes BottomNavigationView show the tapped item as selected.
+        true
+    }
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so the layout is
      * already inflated when the presenter is resolved.
      */
@@ -40,12 +53,9 @@
 
     override fun setActive(itemId: Int) {
         // Select the item without triggering its click action, then restore the real listener
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { true }
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { item ->
-            clmMenu.menuPositions[item.itemId].onItemClicked.invoke()
-            true
-        }
+        bottomNavigationView.setOnNavigationItemSelectedListener { true }
+        bottomNavigationView.selectedItemId = itemId
+        bottomNavigationView.setOnNavigationItemSelectedListener(itemClickListener)
     }
 
     override fun supplyMenu(clmMenu: MenuContract.ClmMenu) {
@@ -54,22 +64,27 @@
     }
 
     private fun updateMenu() {
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.clear()
+        bottomNavigationView.menu.clear()
 
         // Each position's list index becomes its item id, so three positions give ids 0, 1 and 2,
-        // and the listeners use those ids to index back into menuPositions.
+        // and itemClickListener uses those ids to index back into menuPositions.
         for (i in clmMenu.menuPositions.indices) {
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.add(0, i, 0, context.resources.getString(clmMenu.menuPositions[i].text)).apply {
+            bottomNavigationView.menu.add(0, i, 0, "")
+        }
+        bindItems()
+
+        bottomNavigationView.setOnNavigationItemSelectedListener(itemClickListener)
+    }
+
+    /**
+     * Writes the current text and icon of each position into its existing item.
+     */
+    private fun bindItems() {
+        for (i in clmMenu.menuPositions.indices) {
+            bottomNavigationView.menu.getItem(i).apply {
+                title = context.resources.getString(clmMenu.menuPositions[i].text)
                 setIcon(clmMenu.menuPositions[i].image)
             }
-        }
-
-        if (clmMenu.menuPositions.isEmpty()) return
-
-        // Returning true makes BottomNavigationView show the tapped item as selected.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { item ->
-            if (item.itemId < clmMenu.menuPositions.size) clmMenu.menuPositions[item.itemId].onItemClicked.invoke()
-            true
         }
     }
 
@@ -82,6 +97,14 @@
     }
 
     override fun refreshMenu() {
+        if (bottomNavigationView.menu.size() == clmMenu.menuPositions.size) {
+            bindItems()
+            return
+        }
+
+        // A different number of positions needs new items, and clearing the old ones drops the selection
+        val selectedItemId = bottomNavigationView.selectedItemId
         updateMenu()
+        if (selectedItemId in clmMenu.menuPositions.indices) setActive(selectedItemId)
     }
 }
